The consult rows show a doctor's photo, but tapping it does nothing, and a screen has no way to ask the adapter to tell it about such a tap. Let a screen opt in to being told when a doctor's photo is tapped and which consult entry that row was showing, so it can lead the user on to that doctor. Rows of consult type 0 carry a fixed image rather than a doctor, so they must never report a tap, even when a row is reused. Screens that do not opt in should notice no difference.

In this adapter the photo is purely decorative at present. For a row whose `consultType` is 0, `photoView` gets `R.drawable.back`; for any other type the loader puts the doctor's thumbnail into it. Neither branch attaches any behaviour to the image, and the fields hold only the data, the context, the inflater and the loader. A screen that wants a tap on the face to lead somewhere has nothing to hook into.

A screen could try to do this from outside, by taking the returned row, looking up the photo by its id and attaching its own click handler. That puts knowledge of the row's layout into every screen, and it goes wrong once rows are reused, because the handler would stay on the view while the row moves on to another entry. The adapter is the one place that knows both which entry a row is being filled with and whether its picture is a doctor at all, so the hook belongs here.

I know of a caller, `PatchConsultFragment`, that builds the adapter with a context and the list and then calls `getView(0, null, null)` and `getView(1, null, null)` itself. Rows obtained that way probably end up in an ordinary layout, where a list's own item click would not help. A callback bound while the row is filled works for those rows and for rows inside a list view alike.

The shape I settle on is a small public interface, `OnPhotoClickListener`, with one method that receives the tapped view and the consult entry, plus a setter on the adapter. I prefer the setter to another constructor parameter, since the two-argument constructor stays exactly as callers use it and the feature remains plainly optional. Handing over the entry rather than a position matters too: a position is only meaningful against the list as it is at the moment of the tap, while the entry is precisely what the row was filled with.

The type 0 branch needs active treatment, not just the absence of a binding. Suppose a row first shows an entry with `consultType` 1 and is then reused for one with `consultType` 0. If only the doctor branch touched the click handler, the fixed image would still carry the handler of the previous doctor, and a tap on it would report the wrong entry. So the type 0 branch clears the photo's click state every time, whatever the row showed before.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when it is given null. A photo cleared by that call alone would therefore swallow touches without doing anything, and a surrounding row or list would stop receiving them over the image. The clearing helper calls `setClickable(false)` afterwards for this reason, and the order of those two calls is essential.

The same helper serves the doctor branch when nobody has asked for taps. With no listener set, `bindPhotoClick` falls through to the clearing path, so the photo ends up without a handler and not clickable, which is how an `ImageView` starts out. The one assumption is that the row layout does not itself mark the photo as clickable; that is probably so, since nothing here gives it a click action, but it is worth checking in the layout resource.

Timing is the next question. Rows are bound when they are filled, so a listener set later would miss rows already on screen. The setter therefore calls `notifyDataSetChanged`, which makes an attached list refill its rows and is harmless when nothing observes the adapter. It cannot reach rows that a screen fetched by calling `getView` directly, so the setter's comment says that such a screen must set the listener first. Passing null turns the feature off again, and because a tap may arrive before the refill, the handler reads the field when the tap happens and checks it for null.

Two examples make the difference concrete. Take a row whose entry has `consultType` 1, with a listener set before the row is fetched. Under the present lines a tap on the photo reaches no handler; under the new ones `onPhotoClick` is called once with that photo and that same entry. Now reuse the row for an entry with `consultType` 0: the image becomes `R.drawable.back`, the level and pros turn invisible as they do now, and `isClickable()` on the photo returns false, so the tap passes on to whatever surrounds it.

Nothing about what a row displays changes. The default head, the thumbnail call with its decorator, and the visibility of `prosView` and `levelView` in both branches stay as they are, since the new calls only deal with the click state of the photo. The description at the top of the source gains a sentence about the option, because it summarises what the rows do for each type and would otherwise be incomplete.

A test should pin down four things: with no listener, the photo of a doctor row is not clickable; with one, `performClick()` on the photo delivers the very entry the row was filled with; a row reused from one doctor to another reports the second; and a row reused from a doctor to type 0 reports nothing and is no longer clickable. A fifth check, that setting the listener to null before a tap on an already bound row is silent and does not throw, covers the null check inside the handler.

@@ -2,7 +2,8 @@
  * Turns SearchResultEntity$Consult entries into rows that show the doctor's photo, name, hospital
  * level, pros and a highlighted answer. getView reuses a row's cached views through its ViewHolder
  * tag and switches the layout by consult type. Type 0 gets a fixed image with the level and pros
- * hidden, and other types load the doctor's thumbnail through ImageLoader2.
+ * hidden, and other types load the doctor's thumbnail through ImageLoader2. A screen may ask to be
+ * told when a doctor's photo is tapped; the fixed image of type 0 never reports a tap.
  */
 package com.talvetor.talriro.search;
 
@@ -28,12 +29,35 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
+    // Null while no screen wants to hear about photo taps.
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when the photo in a doctor's row is tapped. Rows of type 0 show a fixed image instead of
+     * a doctor and never report a tap.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoView the photo that was tapped
+         * @param consult the entry its row was filled with
+         */
+        void onPhotoClick(View photoView, SearchResultEntity$Consult consult);
+    }
     
     public PatchConsultListAdapter(Context context, List<SearchResultEntity$Consult> consults){
         this.context = context;
         this.consults = consults;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader2.getInstance(context);
+    }
+
+    /**
+     * Sets who is told about taps on a doctor's photo; null turns the reports off again. An attached
+     * list refills its rows, but a screen that calls getView itself must set the listener first.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,6 +113,8 @@
         holder.photoView.setImageResource(R.drawable.doctor_head_default_round);
         if(consult.consultType==0){
             holder.photoView.setImageResource(R.drawable.back);
+            // A recycled row may still carry the click of the doctor it showed before.
+            clearPhotoClick(holder.photoView);
             holder.prosView.setVisibility(View.INVISIBLE);
             // INVISIBLE keeps the hidden views' space, so the row's height and layout match those
             // of the other type.
@@ -98,10 +124,38 @@
             // ThumbnailUtils builds the thumbnail address from doctorPhoto, and the loader
             // receives it together with the decorator from ImageDecoratorUtils.
             imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(consult.doctorPhoto), holder.photoView, decorator);
+            bindPhotoClick(holder.photoView, consult);
             holder.prosView.setVisibility(View.VISIBLE);
             holder.levelView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Makes the photo report taps for the given entry, or leaves it without a click when no
+     * listener is set.
+     */
+    private void bindPhotoClick(ImageView photoView, final SearchResultEntity$Consult consult){
+        if(photoClickListener==null){
+            clearPhotoClick(photoView);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was filled.
+                if(photoClickListener!=null){
+                    photoClickListener.onPhotoClick(v, consult);
+                }
+            }
+        });
+    }
+
+    private void clearPhotoClick(ImageView photoView){
+        photoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable photo would
+        // keep taps from the row around it; so this call has to come second.
+        photoView.setClickable(false);
+    }
+
 }
